When a main-frame load fails and no error page asset is available, the pageLoadFailed event reaches the page twice and the error is logged twice. On older devices, the stored error message also keeps the text of an earlier failure. Each failure should be reported exactly once, with its own message.

The request-based onReceivedError handles a main-frame failure in three steps. It fires pageLoadFailed, stores the error, and then tries to show error.html. If that asset cannot be opened, it falls back to super.onReceivedError(view, request, error). The WebViewClient base version of that method forwards main-frame errors to the older four-argument onReceivedError. Because super does not apply to that inner call, the forwarded call lands in this class's own override of the older overload. That override logs again, builds a second payload, fires pageLoadFailed a second time, and probes error.html once more. Take a host lookup failure with code -2 and no error.html: today the page receives two pageLoadFailed events with code -2 and the same url. The older overload also assigns errorCode and failingUrl but never errorMessage. So on the path that only calls that overload, getErrorMessage returns whatever an earlier request-based failure left behind. Its own comment admits this.

I considered removing the fallback call entirely. The comment in the older overload, however, promises that the default handling runs when the error page cannot be shown, and I want to keep that promise. A direct super call to the four-argument base method does exactly that. It runs WebViewClient's own implementation without dispatching back into this class. The description is a CharSequence that may be null, so it is converted the same way as when errorMessage is stored. For the stale message, the older overload simply stores its description alongside the code and url. The outdated comment is replaced with one that states the new behaviour.

Subresource failures still return early through the unchanged isForMainFrame branch, so they are unaffected. When error.html exists, nothing changes: the event fires once and the error page loads. A test should fail a main-frame load with error.html absent and assert that exactly one pageLoadFailed event arrives. A second test should call the older overload after a request-based error with a different description and assert that getErrorMessage returns the new description rather than the earlier one.

@@ -194,9 +194,10 @@
             wv.getJSActivity().fireEvent("pageLoadFailed", payload.toString());
         }
         catch (Throwable e) {}
-        // This overload does not set errorMessage, so a message from an earlier error stays until
-        // resetError.
         this.errorCode = errorCode;
+        // The message is replaced on every error, so a description from an earlier failure never
+        // sticks to this one.
+        this.errorMessage = description;
         this.failingUrl = failingUrl;
         boolean errorShown = false;
         try {
@@ -248,7 +249,11 @@
         }
         catch (Throwable e) {}
         if (!errorShown) {
-            super.onReceivedError(view, request, error);
+            // The base version of this method forwards main-frame errors to the older overload,
+            // which this class overrides, so calling it would log, fire pageLoadFailed and try
+            // the error page a second time. The older base method is called directly instead.
+            super.onReceivedError(view, errorCode,
+                    description == null ? null : description.toString(), failingUrl);
         }
     }
 
